Both popup checks in the global menu tests repeat the same idiom: they stream the queued scripts and match a quoted client id built inline. When one fails, JUnit says only "expected true", and nothing shows which scripts were queued. The check should read once and clearly, and a failure should report the quoted id it looked for and the scripts that were queued.

Two tests confirm that a click opened a popup instead of navigating. The logout click should open the bean's confirmation popup, from `getP1()`. The preferences click with an open tab should open the stop popup, from `getStopPrefsNavPopup()`. Both write the same expression: `assertTrue(faces.scripts.stream().anyMatch(script -> script.contains("'" + x.getClientId() + "'")))`. The quote building, the stream pipeline and the assertion are tangled on one long line. The intent, "this popup was shown", has to be rebuilt from the code each time. Worse, the bare `assertTrue` gives no failure message. If the popup's client id were, say, `r1:0:p1` and nothing matched, the test would fail with "expected: <true> but was: <false>". That says nothing about what was queued or what was searched for.

I want one private helper next to the tests that takes the popup component and owns the idiom. It builds the quoted id once and asserts with the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only when the check fails. In the example above, the failure would read "no queued script names 'r1:0:p1' in [...]", with the actual scripts listed. The helper takes a `UIComponent`, not `RichPopup`. The file already calls no-argument `getClientId()` on plain `UIComponent`s, and the getters' exact return types are probably a popup subclass anyway, so the wider parameter is safe either way.

The condition must stay exactly the same. The id is still wrapped in single quotes and still matched with `contains` against each queued script. The check is neither loosened nor tightened. When a script does name the popup, the test passes as before. When none does, it fails as before, only with a useful message. The comments beside both call sites still describe a script naming the popup's client id, so they stay true.

The helper sits just before the preferences test, where one of its two uses is. The logout assertion in the global menu test becomes a single call with `bean.getP1()`. No imports change: `UIComponent` and `assertTrue` are already imported, and `faces.scripts` is already used the same way.

@@ -136,7 +136,7 @@
         click("logout");
         // The logout click does not leave at once. It queues a script naming the client id of the
         // bean's popup.
-        assertTrue(faces.scripts.stream().anyMatch(script -> script.contains("'" + bean.getP1().getClientId() + "'")));
+        assertPopupShown(bean.getP1());
         UIComponent dialog = ADFFacesUtil.findUIComponentInRoot("logoutDialog");
         new DialogEvent(dialog, DialogEvent.Outcome.no).queue();
         faces.invokeApplication();
@@ -159,6 +159,16 @@
         assertEquals(0, region.getChildCount());
     }
 
+    /**
+     * Asserts that a queued script names the popup's client id, in single quotes. On failure the
+     * message gives the quoted id and every queued script.
+     */
+    private void assertPopupShown(UIComponent popup) {
+        String quotedId = "'" + popup.getClientId() + "'";
+        assertTrue(faces.scripts.stream().anyMatch(script -> script.contains(quotedId)),
+                   () -> "no queued script names " + quotedId + " in " + faces.scripts);
+    }
+
     @Test
     void thePreferencesAreReachedOnlyWithoutOpenTabs() throws Exception {
         GlobalMainMenuBean menu = (GlobalMainMenuBean) faces.eval(globalMenu(), "#{pageFlowScope.GlobalMainMenuBean}");
@@ -169,7 +179,7 @@
         click("preferences");
         assertNull(faces.response.getHeader("Location"));
         // Instead of a redirect, a script naming the client id of the stop popup is queued.
-        assertTrue(faces.scripts.stream().anyMatch(script -> script.contains("'" + menu.getStopPrefsNavPopup().getClientId() + "'")));
+        assertPopupShown(menu.getStopPrefsNavPopup());
 
         // Removes tabs one at a time until none is left. The loop ends only because each removeTab
         // lowers the visible count.
